The dialog for permanently deleting a file lists the deleted versions in whatever order the server happens to return them, and starts with the first of those selected. With several versions, the user has to read every deletion time to find the latest, and the version that would be purged by default is arbitrary. List the versions by deletion time, newest first, and start with the most recently deleted one selected. Versions without a deletion time belong at the end, and ties should fall back to creation time, newest first. A purge cannot be undone, so the default has to be predictable.

The version table is filled straight from the reply. The loop walks filevec from index 0, takes each DeletedFile with elementAt(idx), and stores its sequence as the row data for that same index. When it is done, setSelectedRow(0) picks the top row. Nothing between the reply and the loop looks at the times, so the order on screen is exactly the order in the list, and the starting selection is whichever entry came first.

That is awkward for a purge. The header comment says the chosen row becomes a "purge" request, so the starting selection is what a user gets by simply confirming. If the server happens to list by sequence, by name or by nothing in particular, the default is an accident. The newest deletion is the one the user is most likely to have in mind, and a table in time order is also far easier to scan.

I order the entries before any row is written, rather than searching for the newest entry afterwards and selecting its index. Selecting by index would fix the default but leave the list as jumbled as before. Sorting first fixes both, and setSelectedRow(0) can stay as it is. It also keeps the row data correct without extra work: the sequence is read from the same element as the rest of the row, so each row still carries its own version's number after the reordering.

The vector comes out of the response parser, and I would rather not reorder something this class does not own. Probably nobody reads it again, but copying a short list costs almost nothing, so I sort a new Vector and let filevec refer to it. The loop and the versionCount assignment then work on the sorted copy without being touched, and the number of rows is the same as before.

Missing times need a rule, since the comment above the loop says outright that they occur. A missing time sorts after every known one, because an entry of unknown age should not become the default while a dated one exists. Two missing times count as equal, which keeps the comparison symmetric. When deletion times are equal or both missing, creation time decides by the same rule, newest first. If that ties too, Collections.sort is stable, so the server's order survives between those entries. I put the rule for a single pair of times in a small helper so that both fields follow it identically.

Take a reply with three versions: sequence 1 deleted on 3 March, sequence 2 with no deletion time, and sequence 3 deleted on 9 May of the same year. Under the present lines the rows hold sequences 1, 2, 3 and the selection starts on sequence 1, the older deletion. With the new order the rows hold 3, 1, 2 and the selection starts on sequence 3. If instead two versions share a deletion time and were created in January and February, the February one comes first, whichever way round the server sent them.

One assumption has to be checked: the helper takes java.util.Date, and I infer that deletedTime and creationTime are of that type because they are times meant for a DateFormat. If DeletedFile declares them differently, the compiler will say so at once. I write the comparator as an anonymous class, since code of this style probably still builds for an old Java level. A single version needs no special treatment; sorting one element leaves it where it is.

A test should feed a reply with shuffled deletion times and one missing time, then check both the row order and that the row data of each row matches its version's sequence. It should also pin the starting selection to the newest deletion, and cover a tie on deletion time resolved by creation time, including one where a creation time is missing. A last case with all times missing should show the server's order unchanged. The visible difference for existing users is the row order and the default row, and both are intended.

@@ -2,7 +2,8 @@
  * Shows the deleted versions of the file or directory picked in the file tree and builds a request
  * to permanently delete one of them. initialize takes the node from the framework's "file tree
  * selection" temporary and binds the two tables. readSettings posts a "dir" request, and
- * provideServerResponse fills the version table from the reply. queryPanelShutdownServerRequest
+ * provideServerResponse fills the version table from the reply, most recently deleted version
+ * first, and selects the top row. queryPanelShutdownServerRequest
  * turns the chosen row into a "purge" request. versionCount is set when rows are filled and
  * cleared in uninitialize; the request is only built when it is above zero, so the reply must have
  * arrived first.
@@ -11,6 +12,9 @@
 
 import java.awt.Color;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -32,6 +36,34 @@
                 m_filenode = null;
   private int
                 versionCount = 0;               // rows added to the version table
+  
+  // Puts the most recently deleted version first. Versions whose deletion times are equal or both
+  // missing are ordered by creation time, also newest first.
+  private static final Comparator<DeletedFile>
+                NEWEST_DELETED_FIRST = new Comparator<DeletedFile>() {
+    public int
+      compare(DeletedFile first, DeletedFile second)
+    {
+      int retval = compareNewestFirst(first.deletedTime, second.deletedTime);
+      if (0 == retval)
+      {
+        retval = compareNewestFirst(first.creationTime, second.creationTime);
+      }
+      return retval;
+    }
+  };
+  
+  // A missing time sorts after every known one; two missing times count as equal.
+  private static int
+    compareNewestFirst(Date first, Date second)
+  {
+    if (null == first || null == second)
+    {
+      if (first == second) return 0;
+      return (null == first) ? 1 : -1;
+    }
+    return second.compareTo(first);
+  }
   
   public int
     initialize()
@@ -116,6 +148,11 @@
   
         TAPValue hyphen = new TAPValue(BaseCommonMethods.getString(400028));
   
+        // The server's order is not relied on. A copy is sorted, so the list held by the parser
+        // stays as it arrived.
+        filevec = new Vector<DeletedFile>(filevec);
+        Collections.sort(filevec, NEWEST_DELETED_FIRST);
+  
         // Rows are written by index from 0 after each addRow, which presumes the table starts
         // empty, as uninitialize leaves it. Missing times use the text of resource 400028.
         for (int idx = 0; idx < filevec.size(); idx++) {
@@ -156,6 +193,7 @@
           availList.setRowData(idx, new TAPValue(deletedFile.sequence));
         }
   
+        // Row 0 holds the most recently deleted version, so that one starts out selected.
         // versionCount records how many rows the shutdown request may address.
         availList.setSelectedRow(0);
         versionCount = filevec.size();
